The wide bottom skirt setting (ALTI_GENIS_ETEK_KULLAN) only takes effect for units built from child cells (tip above 1). Simple units (tip 0 and 1) ignore it. Their glass is still cut for a frame profile at the bottom, they still get two width frame pieces, their mullions still lose the bottom gap, and no skirt profile is listed. A project that uses the skirt therefore gets wrong glass heights and a wrong cutting list for its simple units. Simple units should follow the same skirt rules as child-based units. Nothing should change when the skirt is off.

The constructor reads AldoksAyarlar and picks the three gaps, and every sizing method works from those. In the child-based path the skirt setting shows up in several places. aldoksCamHesapla takes GENIS_ETEK_BOSLUK instead of kasaBosluk at a bottom edge. aldoksProfilHesapla drops the width frame pieces from two to one per unit. The full-height verticals drop their bottom gap. Every cell whose endY matches the bottom gets a 316 piece at its width.

The simple path ignores all of that. camHesapla always computes boy as yukseklik minus two KENAR_CAM_BOSLUK and two kasaBosluk. kasaHesapla always adds kasa2 with adet 2. kasa3 is always yukseklik minus two kasaBosluk. No 316 row is ever added. With the skirt on, a simple unit is priced and cut as if it still had a bottom frame profile.

Take a tip-0 unit with width 3000, height 2000, three panes, kasaBosluk 10, KENAR_CAM_BOSLUK 5, GENIS_ETEK_BOSLUK 25 and the skirt on. Today it gives three panes of 976.67 by 1970, two width frame pieces of 3000, two mullions of 1980 and no skirt row. The beads then follow the glass, so the height beads come out at 1980.

After the change the panes are 976.67 by 2000 − 10 − 10 − 25 = 1955. There is one width frame piece of 3000. The mullions are 2000 − 10 = 1990. One 316 row of three pieces at (3000 − 40) / 3 ≈ 986.67 is added, and the height beads become 1965. With the skirt off every one of these numbers stays as it is today.

The skirt rule is currently written inline as the same ternary on getALTI_GENIS_ETEK_KULLAN() in many places: the two door glass heights and the plain-cell bottom in aldoksCamHesapla, plus the width-piece count, the full-height vertical, the 316 condition and the per-cell vertical bottom codes in aldoksProfilHesapla. Copying it a few more times into the simple path would make the rule easy to get subtly different between the two paths. So I put it in three small private methods next to the constructor.

genisEtekKullan() tells whether the skirt is on. altCamBosluk() gives the bottom deduction for glass on a frame edge: GENIS_ETEK_BOSLUK with the skirt, kasaBosluk without. altProfilBosluk() gives the bottom deduction for a vertical profile: zero with the skirt, kasaBosluk without. The existing inline checks in both child-based methods switch to these methods. That keeps their results identical, since the methods return exactly what the ternaries returned, and both kinds of unit now read one definition.

For the simple glass, the height becomes yukseklik minus two KENAR_CAM_BOSLUK, minus kasaBosluk for the top, minus altCamBosluk() for the bottom. The width formula is untouched. The skirt only replaces the bottom edge, and the side and mullion gaps in the simple path are all kasaBosluk as before.

In kasaHesapla the width piece count becomes one with the skirt and two without, the same as kasa2 in aldoksProfilHesapla but without the aldoks.getAdet() multiplier. Simple units never multiply by adet today, and that is not this task. The mullion length becomes yukseklik minus kasaBosluk minus altProfilBosluk(). The comment with the 1980 example gets the skirt case added, because its "top and bottom" wording would otherwise be false.

For the skirt profile itself I considered a single piece across the whole width. The child-based path instead gives each bottom cell its own 316 piece, with the cell width reduced by the gap on each side. In a simple unit the bottom is split by the kasa3 mullions into camSayisi openings, each bounded by kasaBosluk gaps. Each opening is (genislik − (camSayisi + 1) · kasaBosluk) / camSayisi, which equals the pane width plus both edge gaps. So one 316 row with adet camSayisi at that length matches the child-based rule. The row takes category "kasa" and the unit's getCepheIndex(), like the other profile rows of the simple path.

I do not reuse the camEn field for that length. calculate() runs camHesapla for every simple unit before any kasaHesapla call, so camEn holds the last unit's pane width by the time kasaHesapla runs. Using it would give every unit the last unit's skirt length. Recomputing from the unit's own width and pane count avoids that.

camSayisi of 0 already gives a meaningless glass row through the division. For the new row I add camSayisi > 0 to the condition so that no 316 row with an infinite or NaN length is added. kasa3 still gets adet −1 and is skipped by its existing check. The corner piece (198) stays at the full unit height, since the skirt does not touch the side edges. The four 199/200 pieces stay as they are; nothing in the settings says the skirt changes them.

The bead pass needs no change of its own. camCitasiHesapla adds the two edge gaps back onto the stored glass height, so the height bead follows the new glass height automatically. The skirt row is not a glass category, so it gets no beads. Rows stay tagged with getCepheIndex() for simple units, so callers that match simple-unit rows by cephe index and tip see the new 316 row under the same unit as its frame rows.

The class header comment describes which unit kinds go through which passes, so it gains one sentence saying that with the skirt setting both kinds take their bottom edge from 316. The camHesapla doc gets the height rule and the 1970/1955 example. The door comment in aldoksCamHesapla and the "bottom one too unless the skirt takes it" comment in aldoksProfilHesapla stay true as written.

A test should build a tip-0 unit like the example above with ALTI_GENIS_ETEK_KULLAN set to 1. It should assert the glass boy of 1955, a single 194/195 width row of 3000, mullions of 1990 with adet 2, and one 316 row with adet 3 near 986.67. With the setting at 0 the same unit should give today's 1970, two width pieces, 1980 mullions and no 316 row. A tip-2 unit's output should be compared before and after with both settings, to pin down that the child-based path is unchanged.

@@ -5,7 +5,9 @@
  * feed every size below. calculate() sends each unit with tip below 2 through camHesapla and
  * kasaHesapla, which work from overall width, height and pane count. Units with tip above 1 go
  * through aldoksCamHesapla and aldoksProfilHesapla, which work per AldoksChild cell. It then adds
- * beads around the glass rows already in the list, and calls fireHesapla last.
+ * beads around the glass rows already in the list, and calls fireHesapla last. With
+ * ALTI_GENIS_ETEK_KULLAN at 1, both kinds of unit take their bottom edge from the wide skirt
+ * (id 316) rather than a frame profile.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * True when ALTI_GENIS_ETEK_KULLAN is 1, so the bottom edge of every unit is taken by the wide
+     * skirt (id 316) instead of a frame profile.
+     */
+    private boolean genisEtekKullan() {
+        return aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1;
+    }
+
+    /**
+     * Bottom deduction for glass on a frame edge: GENIS_ETEK_BOSLUK with the skirt, else
+     * kasaBosluk.
+     */
+    private double altCamBosluk() {
+        return genisEtekKullan() ? aldoksAyarlar.getGENIS_ETEK_BOSLUK() : kasaBosluk;
+    }
+
+    /**
+     * Bottom deduction for a vertical profile on a frame edge: nothing with the skirt, else
+     * kasaBosluk.
+     */
+    private double altProfilBosluk() {
+        return genisEtekKullan() ? 0 : kasaBosluk;
+    }
+
+    /**
      * Per-cephe hooks are not used by this class and throw; all work goes through calculate().
      */
     @Override
@@ -136,7 +162,9 @@
      * Width of each pane: the unit width minus one kasaBosluk per gap (camSayisi + 1) and two edge
      * gaps per pane, shared evenly. Example: width 3000, 3 panes, kasaBosluk 10, KENAR_CAM_BOSLUK
      * 5 gives (3000 - 40 - 30) / 3 ≈ 976.67. A camSayisi of 0 divides by zero in double arithmetic
-     * and yields Infinity or NaN.
+     * and yields Infinity or NaN. The height loses kasaBosluk at the top and, at the bottom,
+     * GENIS_ETEK_BOSLUK when the skirt is used or kasaBosluk otherwise. Example: height 2000,
+     * kasaBosluk 10, KENAR_CAM_BOSLUK 5 gives 1970; with the skirt and GENIS_ETEK_BOSLUK 25, 1955.
      */
     public void camHesapla(Aldoks aldoks) {
         double cam=0, boy;
@@ -145,7 +173,7 @@
 
         cam = ((aldoks.getGenislik() - ((aldoks.getCamSayisi() + 1) * kasaBosluk)) - (aldoks.getCamSayisi() * 2 * aldoksAyarlar.getKENAR_CAM_BOSLUK()))
                 / aldoks.getCamSayisi();
-        boy = aldoks.getYukseklik() - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2) - (kasaBosluk * 2);
+        boy = aldoks.getYukseklik() - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2) - kasaBosluk - altCamBosluk();
 
         camEn = cam;
 
@@ -213,19 +241,21 @@
         kasa.setCategory("kasa");
         project.getListOfMaterials().add(kasa);
 
-        // The first row gives two pieces at the unit height, this one two at its width.
+        // The first row gives two pieces at the unit height, this one two at its width, or one
+        // when the skirt takes the bottom edge.
         Material kasa2 = getMaterialId(project.getAldoksKasa() == 0 ? 194 : 195);
         kasa2.setBoy(aldoks.getGenislik());
-        kasa2.setAdet(2);
+        kasa2.setAdet(genisEtekKullan() ? 1 : 2);
         kasa2.setTutar(getMaterialTutar(kasa2));
         kasa2.setCephe(aldoks.getCepheIndex());
         kasa2.setCategory("kasa");
         project.getListOfMaterials().add(kasa2);
 
-        // One piece fewer than the pane count, each shortened by the frame gap at top and bottom.
-        // Example: 3 panes and height 2000 with kasaBosluk 10 give 2 pieces of 1980.
+        // One piece fewer than the pane count, each shortened by the frame gap at the top and, unless
+        // the skirt takes it, at the bottom. Example: 3 panes and height 2000 with kasaBosluk 10 give
+        // 2 pieces of 1980, or of 1990 with the skirt.
         Material kasa3 = getMaterialId(project.getAldoksKasa() == 0 ? 196 : 197);
-        kasa3.setBoy(aldoks.getYukseklik() - (kasaBosluk * 2));
+        kasa3.setBoy(aldoks.getYukseklik() - kasaBosluk - altProfilBosluk());
         kasa3.setAdet(aldoks.getCamSayisi() - 1);
         kasa3.setTutar(getMaterialTutar(kasa3));
         kasa3.setCephe(aldoks.getCepheIndex());
@@ -233,6 +263,19 @@
         // A single-pane unit gives an adet of 0, so no row is added.
         if(kasa3.getAdet()>0)
             project.getListOfMaterials().add(kasa3);
+
+        // With the skirt, each pane opening gets its own 316 piece along the bottom, as the bottom
+        // cells of child-based units do. The opening is the pane width plus both edge gaps.
+        // Example: width 3000, 3 panes, kasaBosluk 10 give 3 pieces of (3000 - 40) / 3 ≈ 986.67.
+        if(genisEtekKullan() && aldoks.getCamSayisi() > 0){
+            Material etek = getMaterialId(316);
+            etek.setBoy((aldoks.getGenislik() - ((aldoks.getCamSayisi() + 1) * kasaBosluk)) / aldoks.getCamSayisi());
+            etek.setAdet(aldoks.getCamSayisi());
+            etek.setTutar(getMaterialTutar(etek));
+            etek.setCategory("kasa");
+            etek.setCephe(aldoks.getCepheIndex());
+            project.getListOfMaterials().add(etek);
+        }
 
         // Four pieces of 199 or 200 with no length set, priced by count only.
         Material plastic = getMaterialId(project.getAldoksKasa() == 0 ? 199 : 200);
@@ -281,14 +324,14 @@
                     // kapiAlt and half of ortaKasaBosluk and is always added as plain glass. The
                     // lower one is sized from kapiAlt alone and keeps the cell's kompozit flag.
                     camEkle(w, h - c.getKapiAlt() - (ortaKasaBosluk/2) - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2), aldoks.getAdet(), false, cephe);
-                    camEkle(w, (c.getKapiAlt() - (aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? aldoksAyarlar.getGENIS_ETEK_BOSLUK() : kasaBosluk)) - (!c.isEsiksiz() ? kanatBosluk : aldoksAyarlar.getFIRCA_PAYI()) - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2), aldoks.getAdet(), c.isKompozit(), cephe);
+                    camEkle(w, (c.getKapiAlt() - altCamBosluk()) - (!c.isEsiksiz() ? kanatBosluk : aldoksAyarlar.getFIRCA_PAYI()) - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2), aldoks.getAdet(), c.isKompozit(), cephe);
                 }else{
-                    camEkle(w, h - (aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? aldoksAyarlar.getGENIS_ETEK_BOSLUK() : kasaBosluk) - (!c.isEsiksiz() ? kanatBosluk : aldoksAyarlar.getFIRCA_PAYI()) - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2), aldoks.getAdet(), c.isKompozit(), cephe);
+                    camEkle(w, h - altCamBosluk() - (!c.isEsiksiz() ? kanatBosluk : aldoksAyarlar.getFIRCA_PAYI()) - (aldoksAyarlar.getKENAR_CAM_BOSLUK()*2), aldoks.getAdet(), c.isKompozit(), cephe);
                 }
             }else{
                 // A plain cell treats bottom code 0 as the skirt edge when ALTI_GENIS_ETEK_KULLAN
                 // is 1; codes 1 to 3 match the side rules.
-                if(c.getAlt()==0) h -= aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? aldoksAyarlar.getGENIS_ETEK_BOSLUK() : kasaBosluk;
+                if(c.getAlt()==0) h -= altCamBosluk();
                 else if(c.getAlt()==1) h -= (ortaKasaBosluk/2);
                 else if(c.getAlt()==2) h -= (ortaKasaBosluk/2) + kanatBosluk;
                 else if(c.getAlt()==3) h -= kasaBosluk + kanatBosluk;
@@ -342,7 +385,7 @@
 
         Material kasa2 = getMaterialId(project.getAldoksKasa() == 0 ? 194 : 195);
         kasa2.setBoy(aldoks.getGenislik());
-        kasa2.setAdet((aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? 1 : 2) * aldoks.getAdet());
+        kasa2.setAdet((genisEtekKullan() ? 1 : 2) * aldoks.getAdet());
         kasa2.setTutar(getMaterialTutar(kasa2));
         kasa2.setCategory("kasa");
         kasa2.setCephe(cephe);
@@ -378,7 +421,7 @@
 
                 Material kasaPro3 = getMaterialId(project.getAldoksKasa() == 0 ? 196 : 197);
                 // The top frame gap comes off, and the bottom one too unless the skirt takes it.
-                kasaPro3.setBoy(kk.getValue() - kasaBosluk - (aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? 0 : kasaBosluk));
+                kasaPro3.setBoy(kk.getValue() - kasaBosluk - altProfilBosluk());
                 kasaPro3.setAdet(aldoks.getAdet());
                 kasaPro3.setTutar(getMaterialTutar(kasaPro3));
                 kasaPro3.setCategory("kasa");
@@ -481,7 +524,7 @@
             // With ALTI_GENIS_ETEK_KULLAN on, each cell whose endY equals yukseklik/4 gets a 316
             // piece at its width. Codes 2 and 3 deduct the same as 1 and 0, so kanatBosluk is
             // never taken off profiles.
-            if (aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 && c.getEndY() == aldoks.getYukseklik() / 4) {
+            if (genisEtekKullan() && c.getEndY() == aldoks.getYukseklik() / 4) {
                 w = c.getEn();
 
                 if(c.getSol()==0) w -= kasaBosluk;
@@ -513,10 +556,10 @@
                 else if(c.getUst()==2) h -= (ortaKasaBosluk/2);
                 else if(c.getUst()==3) h -= kasaBosluk;
 
-                if(c.getAlt()==0) h -= aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? 0 : kasaBosluk;
+                if(c.getAlt()==0) h -= altProfilBosluk();
                 else if(c.getAlt()==1) h -= (ortaKasaBosluk/2);
                 else if(c.getAlt()==2) h -= (ortaKasaBosluk/2);
-                else if(c.getAlt()==3) h -= aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1 ? 0 : kasaBosluk;
+                else if(c.getAlt()==3) h -= altProfilBosluk();
 
                 Material kasaPro3 = getMaterialId(project.getAldoksKasa() == 0 ? 196 : 197);
                 kasaPro3.setBoy(h);
